FontCache can only measure a single run of text. It has no way to say how much of a string fits in a given pixel width, and it cannot break text into lines. A newline is measured as if it were an ordinary character. As a result, callers that lay out text in a box measure one prefix at a time until it overflows, and multi-line text is sized wrongly. The font should be able to answer three layout questions itself: how many leading characters fit a width, how a text breaks into lines at spaces and hard line breaks, and how large the resulting block is.

Today FontCache measures text only through measureText and measureTextWithLength. The first measures a whole string. The second measures its first length characters. Both return a Point2 whose x is the width. On the plain path the y is the font's height. On the tabbed path the painter supplies the y. Nothing in the class knows about lines. The string is handed to the painter as one run, so a "\n" inside it is measured like any other character, and the answer is one line tall however many lines the text really has.

Callers show the cost of this gap. The edit box checks measureTextWithLength(item, j + 1).x against contentBounds.width() inside a loop over j. Each call builds a fresh CanvasPainter, sets the text style and measures one more character, so fitting a long item into a box costs one measurement per character. Any caller that wants wrapped text has to write that loop again, including the decisions about where to break and what to do with the spaces at the break. Measuring and laying out text for this font is the job this class describes for itself, so the answers belong here.

I want three things. The first is a count of how many leading characters of a string fit in a pixel width. The second is a split of a string into lines, breaking at hard line breaks and wrapping at spaces when a width is given. The third is the size of the resulting block. Each builds on the one before, and all of them go through the existing measureTextWithLength and measureText. Tabbed and plain output therefore give the same widths as a single-line measurement does today.

For the fit count I use a binary search over the prefix length rather than a linear scan. The invariant is that prefix length fits always fits, starting at 0, and limit is the largest length not yet ruled out, starting at the string's length. Each probe is (fits + limit + 1) / 2, rounded up so the loop always makes progress. A probe whose width is at most maxWidth raises fits. Any other probe lowers limit to one below the probe. Measuring length 0 never reaches the painter, because measureTextWithLength only measures when length > 0, so an empty prefix is width 0 for free. A negative maxWidth returns 0 at once.

The search relies on prefix widths never shrinking as the prefix grows. That holds for ordinary glyph advances, and I state it in the comment. With kerning a prefix could in theory be a pixel narrower than a shorter one. The worst result is then a fit count that is off by a character, never an exception.

For an example, take a font where every character is 7 pixels wide on the plain path and the height is 16. Take "hello world" with maxWidth 50. Today the only option is measureText, which gives (77, 16), with no sign of where it should break. With the search the probes are length 6 (42, fits), 9 (63, too wide), 7 (49, fits) and 8 (56, too wide). That leaves 7, after four measurements instead of up to eleven.

Breaking into lines has two levels. First the text is split at "\n". A "\r" just before the "\n" is dropped so that "\r\n" counts as one break, and each piece becomes a paragraph. An empty string gives one empty line. A trailing "\n" gives a final empty line, which is what an editor shows. If maxWidth is below 1, no wrapping happens and each paragraph becomes one line. That gives callers a way to measure multi-line text without a width.

When wrapping, the paragraph is fitted. If the whole remainder fits, it becomes the last line. Otherwise I look back from the fit position for a space or tab that directly follows a non-space character. I start at the fit position itself, because the character that overflowed may be the space. The line ends before that space, and all following spaces are skipped, so the next line starts on a word and the trailing spaces at a wrap point do not count.

Requiring a non-space before the break keeps leading indentation from producing an empty line. Take "   longword" that does not fit in full. Without that rule, the search would break at the last leading space and emit a blank line. With the rule it finds no usable break and falls through to a forced cut.

The forced cut also covers a single word wider than the box. The line takes the fitted prefix, but always at least one character. A glyph wider than maxWidth would otherwise fit zero characters and the loop would never advance. Taking one character guarantees progress, at the price of that line overflowing, which cannot be avoided.

In the example, the break search starts at position 7. The characters at 7 ('o') and 6 ('w') are not spaces. Position 5 is a space preceded by 'o', so the first line is "hello" and the remainder is "world". At 35 pixels that fits, so the lines are "hello" and "world". For "abcdefghij" at maxWidth 20 there is no space, so the forced cut gives "ab", "cd", "ef", "gh" and "ij".

The block size measures each line with measureText. Its width is the widest line and its height is the sum of the lines' y values. I use the per-line y rather than multiplying the line count by height. The tabbed path already lets the painter decide the height of a measured run, and summing keeps the block consistent with that. An empty line still measures as (0, height), because measureTextWithLength starts from that value and skips measuring when the length is 0. For the example the block is (35, 32). For "a\nb" without a width, the block is one character wide and two heights tall, where measureText today gives one line containing a newline glyph.

I also add a short form that measures a multi-line string without wrapping, beside the other convenience names at the end of the class. I document on measureText that it treats its argument as one line. No existing method changes behaviour, and the callers that use measureText, measureTextWithLength, charWidth and the factories get exactly what they get now. The new public methods are additive, and the line-splitting helpers stay private. The only new imports are ArrayList and List from the standard library, used to collect lines before returning an array.

A test should pin down several things. The fit count should be the largest prefix within the width, including 0 for an empty string or a negative width, and the full length when everything fits. Wrapping at a space should drop the space. A forced cut should happen when there is no space. One character per line should still come out when a glyph is wider than the width. "\r\n" and "\n" should be equivalent, and a trailing break should give an empty last line. Widths below 1 should only split at hard breaks. Finally, the block height should equal the sum of the per-line heights.

@@ -4,7 +4,10 @@
  * go through getOrCreate (or its aliases), which checks the last returned instance, then scans the
  * shared instances list, and only then builds a new FontCache whose load() realizes the font and
  * measures it. The static current and instances are shared by every caller. The measuring methods
- * need a successful load(), because they use handle and height.
+ * need a successful load(), because they use handle and height. Besides single-run measuring,
+ * the font answers layout questions for boxes: how many leading characters fit a pixel width,
+ * how a text breaks into lines at hard line breaks and spaces, and how large the resulting block
+ * of lines is.
  */
 package app.sheet2;
 
@@ -19,6 +22,8 @@
 import app.settings.AppSettings;
 import app.settings.UnitConverter;
 import app.ui.screen.FormView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontCache {
     /**
@@ -259,6 +264,10 @@
         return fontCache;
     }
 
+    /**
+     * Measures str as one line: a line break inside it is measured like any other character. Use
+     * measureBlock for text that may hold several lines or has to wrap.
+     */
     public Point2 measureText(String str) {
         return measureTextWithLength(str, -1);
     }
@@ -289,6 +298,74 @@
         return measured;
     }
 
+    /**
+     * Returns how many leading characters of str fit within maxWidth pixels, from 0 up to the
+     * string's length. The string is treated as one line; a negative maxWidth fits nothing.
+     */
+    public int fitLength(String str, int maxWidth) {
+        if (maxWidth < 0 || str.length() == 0) {
+            return 0;
+        }
+        // fits always fits and limit is the longest prefix not yet ruled out. Prefix widths do not
+        // shrink as the prefix grows, so a binary search needs about log2(length) measurements
+        // instead of one per character. Length 0 never reaches the painter and measures 0 wide.
+        int fits = 0;
+        int limit = str.length();
+        while (fits < limit) {
+            int probe = (fits + limit + 1) / 2;
+            if (measureTextWithLength(str, probe).x <= maxWidth) {
+                fits = probe;
+            } else {
+                limit = probe - 1;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * Splits str into the lines it occupies in a box maxWidth pixels wide. Every "\n" (or
+     * "\r\n") ends a line, so an empty string gives one empty line and a trailing break gives an
+     * empty last line. Longer lines wrap after the last word that fits, and the spaces at a wrap
+     * point are dropped. A maxWidth below 1 only splits at the hard breaks.
+     */
+    public String[] wrapLines(String str, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            int textEnd = end < 0 ? str.length() : end;
+            if (textEnd > start && str.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            wrapParagraph(str.substring(start, textEnd), maxWidth, lines);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Measures the block that wrapLines(str, maxWidth) produces: the width of its widest line and
+     * the sum of its lines' heights. Each line is measured with measureText, so the tabbed and
+     * plain paths give the same widths as a single-line measurement, and an empty line still
+     * counts the font's height.
+     */
+    public Point2 measureBlock(String str, int maxWidth) {
+        String[] lines = wrapLines(str, maxWidth);
+        int blockWidth = 0;
+        int blockHeight = 0;
+        for (int index = 0; index < lines.length; index++) {
+            Point2 line = measureText(lines[index]);
+            if (line.x > blockWidth) {
+                blockWidth = line.x;
+            }
+            blockHeight += line.y;
+        }
+        return new Point2(blockWidth, blockHeight);
+    }
+
     public boolean matches(int fontId, int charset, int styleFlags, double scaleX, double scaleY, int size) {
         if (this.fontId != fontId) {
             return false;
@@ -311,6 +388,59 @@
         return this.size == size;
     }
 
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+        // Without a usable width the paragraph stays one line however long it is.
+        if (maxWidth < 1 || paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        String rest = paragraph;
+        while (rest.length() > 0) {
+            int fits = fitLength(rest, maxWidth);
+            if (fits >= rest.length()) {
+                lines.add(rest);
+                return;
+            }
+            int breakAt = lastBreak(rest, fits);
+            if (breakAt > 0) {
+                // The line ends on a word; the spaces after it belong to neither line.
+                lines.add(rest.substring(0, breakAt));
+                rest = rest.substring(skipSpaces(rest, breakAt));
+            } else {
+                // No space to break at: cut the word, but take at least one character so a glyph
+                // wider than maxWidth still moves the wrap forward.
+                int cut = Math.max(fits, 1);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last space at or before fits that directly follows a
+     * non-space, or 0 if there is none, so leading indentation never becomes a line of its own.
+     * fits must be below the text's length.
+     */
+    private static int lastBreak(String text, int fits) {
+        for (int index = fits; index > 0; index--) {
+            if (isBreakSpace(text.charAt(index)) && !isBreakSpace(text.charAt(index - 1))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && isBreakSpace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isBreakSpace(char ch) {
+        return ch == ' ' || ch == '\t';
+    }
+
     // Other names of the members above, as callers use them.
     public static FontCache of(int fontId, int charset, int styleFlags) {
         return get(fontId, charset, styleFlags);
@@ -336,9 +466,17 @@
     }
 
     /**
-     * A negative length measures the whole string.
+     * A negative length measures the whole string. To find the longest prefix that fits a width,
+     * use fitLength.
      */
     public Point2 measureTextPrefix(String str, int length) {
         return measureTextWithLength(str, length);
     }
+
+    /**
+     * Measures text that may hold several lines, breaking only at its line breaks.
+     */
+    public Point2 measureLines(String str) {
+        return measureBlock(str, 0);
+    }
 }
